The launcher run fails badly when the app does not behave as expected. If MainActivity never asks for the splash screen, the run carries on with no splash intent. If the splash never brings MainActivity back, the dialer tab is missing, or one of the status views is absent or not a text view, the run dies with a bare NullPointerException or ClassCastException. An unlaid-out window or a failed PNG encoding is just as unclear. Each of these should stop the run with a message that says which step failed and what was found instead.

The run goes through several steps, and each one assumes the step before it worked. First it drains the started intents of MainActivity and keeps the last one naming SplashActivity. Then it builds the splash from that intent and idles the looper. It reads the next started intent as the hand-back, looks up the "tabdialpad" activity and prints five TextViews. Last, it draws the decor view into a bitmap the size of the view. None of these steps checks its own result, so a failure shows up later and in the wrong place.

The splash lookup is the quietest case. If MainActivity starts nothing, or starts only intents without a component, `splash` stays null and is passed to `Robolectric.buildActivity(SplashActivity.class, splash)`. Robolectric probably makes a default intent in that case, so the splash still runs. The output then looks as if MainActivity had asked for it. The run should stop there instead, and say what MainActivity actually started. So while draining I collect every started intent into a StringBuilder. If no splash intent was found, I throw an IllegalStateException naming SplashActivity and listing the started intents, or "nothing". The loop still keeps the last matching intent, as its comment says, so nothing changes when a splash intent exists.

The hand-back line chains `getNextStartedActivity().getComponent().getShortClassName()`. A splash that never starts MainActivity gives null, and an implicit intent gives a null component. Both end in a NullPointerException that does not say the splash was at fault. I pull the intent into a local and check it. The message says whether nothing was started or an intent without a component was started, and that MainActivity was expected back. The printed line stays the same when things work.

For the dialer, `getActivity("tabdialpad")` returns null if that tab was never created. The loop would then fail on `dialer.getResources()`. I check for null and report the current tab tag, guarding against `MainActivity.tabHost` itself being null, because a missing tab is the likely sign of a wrong tab being current. In the loop, a missing id or a view of another type gives an NPE or a ClassCastException with no view name. I look the view up once and test `instanceof TextView`, which is false for null as well. The error names the resource entry and says the view is "missing" or gives its actual class. The printed "name: text" lines keep their form.

An example: suppose the dialer layout has no view with id `balance`. Today the run prints title, status and subStatus, then throws a NullPointerException from the cast-and-getText expression. With the checks it prints the same three lines, then fails with "dialer view balance is missing". Second example: MainActivity starts only an implicit intent. Today `splash` is null and the run goes on. Now it stops with "MainActivity started no intent for com.TalraTec.SplashActivity; started: " followed by that intent's string form.

Drawing has two weak spots. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height that does not mention layout. I check both sizes first and report them as "WxH". Also, `bitmap.compress` returns a boolean that is ignored, so a failed encoding leaves an empty or partial target/screen.png and looks like success. I throw when it returns false. I leave the FileOutputStream alone: its FileNotFoundException already names the path.

I use IllegalStateException throughout rather than JUnit assertions. The class says it is not a test, and these failures mean the app was not in the state the run expects. JUnit reports any exception from the method anyway, with its message.

To check this, each failure can be forced with a stub. For example, a MainActivity that starts no splash must fail with the "started no intent" message and must not build a splash. The normal run must still print the same lines and write the PNG. The comments about which intents are kept and why the bitmap takes the decor view's size stay true. I widen the first one to say that every started intent is noted for the message.

@@ -41,15 +41,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		Intent splash = null;
+		StringBuilder started = new StringBuilder();
 		// Keeps the last started intent naming SplashActivity; started intents without a component
-		// are skipped.
-		for (Intent i; (i = shadowOf((Activity) main).getNextStartedActivity()) != null; )
+		// are skipped, but every started intent is noted for the failure message below.
+		for (Intent i; (i = shadowOf((Activity) main).getNextStartedActivity()) != null; ) {
+			started.append(started.length() == 0 ? "" : ", ").append(i);
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(SplashActivity.class.getName())) splash = i;
+		}
+		if (splash == null)
+			throw new IllegalStateException("MainActivity started no intent for " + SplashActivity.class.getName()
+					+ "; started: " + (started.length() == 0 ? "nothing" : started));
 		Robolectric.buildActivity(SplashActivity.class, splash).setup();
 		Thread.sleep(3100);
 		shadowOf(Looper.getMainLooper()).idle();
 		// singleTask: the splash's start of MainActivity brings back the one that is running.
-		System.out.println("splash hands back to " + shadowOf((Activity) main).getNextStartedActivity().getComponent().getShortClassName());
+		Intent back = shadowOf((Activity) main).getNextStartedActivity();
+		if (back == null || back.getComponent() == null)
+			throw new IllegalStateException("the splash started " + (back == null ? "nothing" : back + " without a component")
+					+ "; expected it to bring back MainActivity");
+		System.out.println("splash hands back to " + back.getComponent().getShortClassName());
 		// Each pass stands for one 500 ms refresh tick; idling runs whatever the dialer posted to
 		// the main looper meanwhile.
 		for (int i = 0; i < 4; i++) {
@@ -57,16 +67,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Activity dialer = main.getLocalActivityManager().getActivity("tabdialpad");
+		if (dialer == null)
+			throw new IllegalStateException("no activity is running under tab \"tabdialpad\"; current tab: "
+					+ (MainActivity.tabHost == null ? "no tab host" : MainActivity.tabHost.getCurrentTabTag()));
 		System.out.println("tab: " + MainActivity.tabHost.getCurrentTabTag());
-		for (int id : new int[] {R.id.title, R.id.status, R.id.subStatus, R.id.balance, R.id.footer})
-			System.out.println(dialer.getResources().getResourceEntryName(id) + ": " + ((TextView) dialer.findViewById(id)).getText());
+		for (int id : new int[] {R.id.title, R.id.status, R.id.subStatus, R.id.balance, R.id.footer}) {
+			String name = dialer.getResources().getResourceEntryName(id);
+			View view = dialer.findViewById(id);
+			if (!(view instanceof TextView))
+				throw new IllegalStateException("dialer view " + name + " is "
+						+ (view == null ? "missing" : "a " + view.getClass().getName() + ", not a TextView"));
+			System.out.println(name + ": " + ((TextView) view).getText());
+		}
 		View screen = main.getWindow().getDecorView();
 		// The decor view's laid-out size sets the bitmap's, and NATIVE graphics mode makes drawing
 		// produce real pixels for the PNG.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException("the window was not laid out: decor view is "
+					+ screen.getWidth() + "x" + screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("could not encode the window as PNG into target/screen.png");
 		}
 	}
 }
